Photos are uploaded as soon as any network connection is up, including mobile data. A user who shoots many photos away from Wi-Fi may burn through a metered data plan without being asked. The app should offer an option to upload only on unmetered networks such as Wi-Fi. Photos taken while the option is on and only a metered connection exists should stay pending, and go out once an unmetered network appears or the option is turned off. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `UploadQueue` has a single notion of "can upload", and that is `networkAvailable`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. `enqueue` uses it to decide whether to call `pump` straight after marking a photo pending. The worker inside `pump` uses it again, together with `SyncService.configured`, before it starts looping over `db.pendingPhotos()`. Nothing in that path distinguishes Wi-Fi from cellular. A photo taken on mobile data is therefore uploaded over mobile data at once.

The gap is a user-facing choice rather than a bug. For a photo app, "upload on Wi-Fi only" is the obvious missing option. It belongs in this class because the class already owns the decision of when uploads may happen. Pending photos already wait in state 1 until some later `pump`, so a photo held back for Wi-Fi fits the existing state machine. It is just another reason to stay pending, and the stored sync states do not change.

I keep `networkAvailable` exactly as it is, because it is public and means "is there any connection". The confirm screen probably shows an online or offline indicator from it, and that must not start saying offline on mobile data. I therefore add a separate private check, `uploadAllowed`. It returns true when `networkAvailable` holds and either the option is off or the active network is not metered. For the metered test I use `ConnectivityManager.isActiveNetworkMetered()` rather than checking for a Wi-Fi network type. The platform also marks some Wi-Fi hotspots as metered, and metering is what the user actually cares about. If the manager is missing or throws, I treat the network as metered. That only matters when the option is on, and then the safe answer is not to spend data.

The option itself needs to persist across launches. `Context` is already everywhere in this class, so `SharedPreferences` from the application context is the natural store, and it needs one new import. I use a private preference file and key. The accessors are public `isWifiOnly(Context)` and `setWifiOnly(Context, boolean)`, so a settings screen can call them, with a default of false. That default keeps every current caller unchanged. This includes the test that enqueues two photos and expects them handled as today.

`setWifiOnly(false)` should not leave photos stranded. Photos that were waiting for Wi-Fi while the user sat on mobile data would otherwise stay pending until the next network change fired the `onAvailable` callback in the application class. Turning the option off therefore calls `pump` immediately. Turning it on needs no pump. `SharedPreferences.apply()` updates the in-memory map synchronously, so the worker's next `isWifiOnly` read sees the new value even though the disk write is asynchronous.

In `enqueue` the middle branch changes from `!networkAvailable` to `!uploadAllowed`. The photo is still set to `SYNC_PENDING`, but no pump is started. I update the Chinese javadoc and the inline comment to say that a metered network under the Wi-Fi-only option counts like no network here. The "not configured → 0" branch stays first and untouched.

In the worker, the entry check becomes `!SyncService.configured(app) || !uploadAllowed(app)`. That alone is not enough. A pump that started on Wi-Fi keeps looping for up to 5 passes, and the device can fall back to cellular in the middle of a list. I therefore also re-check `uploadAllowed` before each photo inside the `for` loop and `return` as soon as it fails. That check sits inside the `try`, so the `finally` still clears `PUMPING`. Photos not yet reached simply keep state 1, the same as failed uploads do today. I update the English comments around the loop to name the new stop condition, since "stops when a pass uploads nothing, when the list is empty, or after five passes" would otherwise be incomplete.

I considered checking only once per pass at the top of the `while` loop, which is cheaper. It would still allow a whole list of photos to go out over cellular after Wi-Fi drops, which is exactly what the option promises not to do. The per-photo check costs one preferences read and up to two connectivity queries. That is negligible next to an upload.

Take an example with the option on and the phone on mobile data. Today, `enqueue(ctx, 42)` writes state 1 for photo 42 and calls `pump`, and the worker uploads it and writes 2. With the new lines, `enqueue` writes state 1 and returns without pumping. If something else calls `pump`, such as `SyncService` after login, the worker checks `uploadAllowed`, gets false, and returns, so photo 42 stays at 1. When Wi-Fi comes up, the existing `onAvailable` callback calls `pump`. `isActiveNetworkMetered()` is then false, the worker proceeds, and photo 42 ends at 2.

A second example has the option on, a pump running on Wi-Fi with three pending photos, and Wi-Fi lost after the first upload. The first photo ends at 2. Before the second, `uploadAllowed` sees a metered active network and the worker returns. Photos two and three stay at 1 until the next unmetered `onAvailable`, or until the user turns the option off, which pumps immediately. With the option off, every check reduces to `networkAvailable`, which is what the code uses today.

One case to keep in mind is no network at all with the option on. `uploadAllowed` returns false through `networkAvailable` before the metered query runs, so the outcome equals today's offline branch. Another case is an unconfigured server. The `SYNC_LOCAL_ONLY` branch in `enqueue` and the `configured` check in the worker both run before or alongside `uploadAllowed`, so the new option never moves a photo out of state 0.

A test should pin down a few things. With the default setting, enqueue on a connected network still uploads. With `setWifiOnly(true)` on a metered network, enqueue leaves the photo at `SYNC_PENDING` and a manual `pump` does not change it. `setWifiOnly(false)` afterwards uploads it, and `networkAvailable` keeps returning true on a metered connection. Robolectric's shadow `ConnectivityManager` can probably fake the metered flag, but that still has to be checked against the test setup used elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Records each photo's sync state in the database and uploads pending photos on one background
  * thread. enqueue sets state 0 when no server is configured and 1 (pending) otherwise, and starts
- * pump only when a network is up. pump repeatedly reads the pending photos, uploads each one
+ * pump only when uploading is allowed: a network is up and, if the Wi-Fi-only option is on, the
+ * active network is not metered. pump repeatedly reads the pending photos, uploads each one
  * through SyncService, and sets successful ones to 2. The single-thread executor and the PUMPING
  * flag keep upload passes from overlapping.
  */
 package com.pridevo.paiji.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -29,18 +31,21 @@
 
     private UploadQueue() {}
 
-    /** 登记一张照片：未配置（无服务器）→ 0；无网 → 1（待传），待联网补传；有网 → 1 并立即补传。 */
+    /**
+     * 登记一张照片：未配置（无服务器）→ 0；无网，或开启仅 Wi-Fi 而当前为计费网络 → 1（待传），
+     * 待可上传时补传；可上传 → 1 并立即补传。
+     */
     public static void enqueue(Context context, long photoId) {
         AppDatabase db = AppDatabase.get(context);
         if (!SyncService.configured(context)) {
             db.updateSyncState(photoId, PhotoRecord.SYNC_LOCAL_ONLY);
             return;
         }
-        if (!networkAvailable(context)) {
+        if (!uploadAllowed(context)) {
             db.updateSyncState(photoId, PhotoRecord.SYNC_PENDING);
             return;
         }
-        // 网络可用 → 注册待传并立即开始上传
+        // 当前网络允许上传 → 注册待传并立即开始上传
         db.updateSyncState(photoId, PhotoRecord.SYNC_PENDING);
         pump(context);
     }
@@ -53,15 +58,17 @@
         POOL.execute(() -> {
             if (!PUMPING.compareAndSet(false, true)) return; // 串行：已有一轮在跑，直接丢弃
             try {
-                // Checked again on the worker because configuration or connectivity may have
-                // changed since pump was called.
-                if (!SyncService.configured(app) || !networkAvailable(app)) return;
+                // Checked again on the worker because configuration, connectivity or the
+                // Wi-Fi-only option may have changed since pump was called.
+                if (!SyncService.configured(app) || !uploadAllowed(app)) return;
                 AppDatabase db = AppDatabase.get(app);
-                // 反复取待传列表，直到取空、一轮无任何成功或达到 5 轮
+                // 反复取待传列表，直到取空、一轮无任何成功、达到 5 轮或网络不再允许上传
                 boolean progressed = true;
                 int guard = 0; // 兜底防死循环
-                // Stops when a pass uploads nothing, when the list is empty, or after five passes;
-                // e.g. if every upload fails, the loop ends after the first pass.
+                // Stops when a pass uploads nothing, when the list is empty, after five passes,
+                // or as soon as the network no longer allows uploading (e.g. Wi-Fi drops to a
+                // metered network while Wi-Fi-only is on); e.g. if every upload fails, the loop
+                // ends after the first pass.
                 while (progressed && guard++ < 5) {
                     progressed = false;
                     // Read again on every pass so the list reflects state changes made while the
@@ -69,6 +76,9 @@
                     List<PhotoRecord> list = db.pendingPhotos();
                     if (list.isEmpty()) break;
                     for (PhotoRecord p : list) {
+                        // Re-checked per photo so a switch to a metered network stops the run;
+                        // photos not reached stay pending.
+                        if (!uploadAllowed(app)) return;
                         if (upload(app, p)) {
                             // Failed uploads are left unchanged and stay pending for a later pump.
                             db.updateSyncState(p.id, PhotoRecord.SYNC_DONE);
@@ -87,6 +97,25 @@
     /** 串行闸：一次只跑一轮补传，避免并发把同一张照片传两遍。 */
     private static final AtomicBoolean PUMPING = new AtomicBoolean(false);
 
+    /** 偏好文件与键：仅在不计费网络（如 Wi-Fi）上上传。 */
+    private static final String PREFS = "upload_queue";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+
+    /** 是否仅在不计费网络（如 Wi-Fi）上上传；默认 false。 */
+    public static boolean isWifiOnly(Context context) {
+        return prefs(context).getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /** 设置仅 Wi-Fi 上传；关闭时立即补传，让等待 Wi-Fi 的照片走当前网络。 */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        prefs(context).edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+        if (!wifiOnly) pump(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** 上传单张，成功返回 true。 */
     private static boolean upload(Context app, PhotoRecord p) {
         return SyncService.uploadPhoto(app, p);
@@ -101,4 +130,19 @@
             return ni != null && ni.isConnected();
         } catch (Exception e) { return false; }
     }
+
+    /** 当前网络是否允许上传：需有网，且开启仅 Wi-Fi 时不能是计费网络。 */
+    private static boolean uploadAllowed(Context context) {
+        if (!networkAvailable(context)) return false;
+        return !isWifiOnly(context) || !networkMetered(context);
+    }
+
+    /** 当前网络是否计费；无法判断时按计费处理，避免误用流量。 */
+    private static boolean networkMetered(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            return cm.isActiveNetworkMetered();
+        } catch (Exception e) { return true; }
+    }
 }
